The spawn eggs this mod registers for its cube and golem entities end up in the item registry, but nothing ever lists them in a creative inventory tab. In creative mode they cannot be picked from the menu at all; the only way to get one is a give command, which makes testing the entities tedious. The eggs should appear in the vanilla spawn egg tab, in the order they are registered. Other tabs should stay untouched, and entity and item registration should keep working as it does now.

Right now the constructor wires `ModEntities::registerEggs` into the item registry through `bind`. Inside `bind`, a `RegisterEvent` listener checks that the event's registry key matches and then calls the source with a callback. That callback registers each object under its `ResourceLocation`, with a supplier returning the same instance. That is all that happens to the eggs. No listener touches `BuildCreativeModeTabContentsEvent`, and an item that is never accepted into a tab's contents is in no tab. So the eggs are real, registered items that nothing in the creative menu exposes.

To add them to a tab, the tab listener needs the actual egg instances. The obvious shortcut is to call `ModEntities.registerEggs` a second time from the tab listener and accept whatever it hands over. I don't want that. I don't know whether that method builds fresh item objects on each call, and it probably does, since it is written as a source of objects to register. A second call could give the tab unregistered copies, which would break. The safe approach is to remember the exact instances at the moment `bind` registers them.

So `bind` gets an overload that takes a third argument, a `Consumer<T>`, and calls it with each object right after `event.register`. The existing two-argument `bind` stays public with the same signature and delegates with a no-op consumer. The entity-type binding and any outside caller therefore behave exactly as before. The item binding passes `SPAWN_EGGS::add`, where `SPAWN_EGGS` is a new private static `List<Item>`. It is static like `EVENT_BUS`, which fits a class that NeoForge constructs once per game. The comment inside the listener has to mention the new hand-off, otherwise it undersells what the callback does. The comment about `EVENT_BUS` needing to be set before `bind` stays true and needs no change.

A second listener on `modEventBus` handles `BuildCreativeModeTabContentsEvent`. It compares `CreativeModeTabs.SPAWN_EGGS` with `event.getTabKey()` and, when they match, accepts each item in the list with a plain loop. I use a loop instead of a method reference because `accept` is overloaded, and a loop keeps the choice of the `ItemLike` variant obvious. Tab contents are built long after `RegisterEvent` has run, so the list is filled by then. Tabs can also be rebuilt several times in a session, for example when the operator-items setting flips. That is fine, because each build starts from empty contents and the listener only reads the list. This needs new imports for `ArrayList`, `List`, `Item`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

Edge cases are few. If `RegisterEvent` for items fired twice on this bus, the list would collect duplicates. NeoForge fires it once per registry, and the existing comment in `bind` already relies on that. The order of the list is the order in which the source passes objects to the callback, so the tab shows the eggs in registration order. Tabs other than the spawn egg tab never see the listener add anything, because the key comparison is exact.

As an example, suppose `registerEggs` passes two eggs, which is probably one per living entity. Today, building the spawn egg tab yields neither of them, and building the combat tab yields neither. With the new lines, the spawn egg tab gains both, in the order they were registered, and the combat tab still gains nothing. For the entity-type registry, the two-argument `bind` registers the same types under the same ids as before, and the no-op consumer discards each one.

A test built on the existing loader-based setup should fire the item `RegisterEvent` and then a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.SPAWN_EGGS`. It should assert that the accepted items are exactly the registered egg instances, in order. It should also check that the same event for a different tab key accepts nothing from this mod, and that the entity registry still receives its types unchanged.

@@ -10,6 +10,8 @@
 import io.github.ixtevio.silent_caves.impl.common.entity.SimpleLivingCube;
 import io.github.ixtevio.silent_caves.impl.common.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -17,11 +19,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLLoader;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -30,13 +35,26 @@
 
     public static IEventBus EVENT_BUS;
 
+    // The exact egg instances handed to the item registry, in registration order, so the creative
+    // tab listener lists the registered objects and not fresh copies.
+    private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+
     public SilentCavesNeoForge(IEventBus modEventBus) {
         // Must come before bind and the attribute listener, which both read this field rather than
         // the parameter.
         EVENT_BUS = modEventBus;
 
         bind(Registries.ENTITY_TYPE, ModEntities::register);
-        bind(Registries.ITEM, ModEntities::registerEggs);
+        bind(Registries.ITEM, ModEntities::registerEggs, SPAWN_EGGS::add);
+
+        // Registered items appear in no creative tab unless a listener adds them.
+        modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            if (CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey())) {
+                for (Item egg : SPAWN_EGGS) {
+                    event.accept(egg);
+                }
+            }
+        });
 
         modEventBus.addListener((FMLCommonSetupEvent event) -> SilentCaves.init());
 
@@ -53,13 +71,21 @@
     }
 
     public <T> void bind(ResourceKey<Registry<T>> registryKey, Consumer<BiConsumer<T, ResourceLocation>> source) {
+        bind(registryKey, source, t -> {});
+    }
+
+    public <T> void bind(ResourceKey<Registry<T>> registryKey, Consumer<BiConsumer<T, ResourceLocation>> source,
+            Consumer<T> onRegistered) {
         EVENT_BUS.addListener((RegisterEvent event) -> {
             // RegisterEvent fires once per registry, so this check limits each source to its own
             // registry.
             if (registryKey.equals(event.getRegistryKey())) {
                 // Every object the source passes in is registered under its id, with a supplier
-                // that returns that same instance.
-                source.accept((t, rl) -> event.register(registryKey, rl, () -> t));
+                // that returns that same instance, and is then handed to onRegistered.
+                source.accept((t, rl) -> {
+                    event.register(registryKey, rl, () -> t);
+                    onRegistered.accept(t);
+                });
             }
         });
     }
